When a parameter value comes in as text, `revertReality` never fails. A bad number becomes 0, a bad date becomes the current time, and any boolean text other than "true" becomes false. The only trace is a log warning. A caller such as the parameter form has no way to ask beforehand whether the text is acceptable for the parameter's type, so it cannot reject the input and ask again.

We want a public check that gives the same verdict `revertReality` reaches, without producing a value. The conversion result itself must stay exactly as it is today.

The type codes are also bare numbers (0, 1, 3, 4, 5, 7), so callers have nothing to name them by. They should get named constants with the same stored values.

Today `revertReality` switches on the integer `type` and turns the input text into a value. Code 0 and any unknown code give back the text. Code 1 builds `new Integer(txt)` and code 3 builds `new Double(txt)`; each logs a warning and returns zero when the text does not parse. Code 4 returns `new Boolean(txt)`, which is true only for "true" in any letter case. Code 7 wraps the text in a `Formula`.

Code 5 is the most involved. It tries the `DateCellEditorDef` pattern when the editor is a date editor, then `FunctionHelper.Date_FORMAT`, then `Date_FORMAT1`, then `BaseCoreConstants.en_dateFormat`. If the last one fails, it logs the message of that last `ParseException` and returns `Calendar.getInstance().getTime()`.

The method is built to always produce something. That suits a caller that simply needs a value; the session code feeds raw request values through it. It does not suit a caller that wants to tell the user the input is wrong. The only failure signal is the log warning. The substitute values also look legitimate: a 0 or today's date cannot be told apart from input that really was 0 or today's date.

So the missing piece is a yes/no check on the text. Its verdict must match what `revertReality` does, meaning "true" exactly when `revertReality` would succeed without a fallback. A check that disagrees with the conversion is worse than none. It would accept text that then silently becomes 0, or reject text that would have converted fine.

One tempting approach is to change `revertReality` itself: throw, or return null, on bad input. That breaks the contract its comment states, that it never throws `NumberFormatException` or `ParseException`. Existing callers rely on always getting a value. I leave the return values of `revertReality` exactly as they are and add a separate public method, `isValidInput`.

The other obvious shortcut is to copy the date-parsing ladder into the new method. Then two copies of the format order would have to stay in step forever. Instead I move the ladder into a private `parseDate` that keeps the same order. It tries the editor pattern first and swallows its failure. It then tries the two `FunctionHelper` formats, and finally returns `en_dateFormat.parse(txt)` directly so that its `ParseException` propagates.

`revertReality` calls `parseDate` and catches that exception. It logs with `e.getMessage()` and returns the current time, just as before. Because the exception that escapes comes from the same last format as `e3` did, the warning text is unchanged. The comment about case 5 never falling through into case 7 still holds, since both branches return.

`parseDate` returns `Object` rather than `Date`. The old code returned whatever the parse calls produced as an `Object`, and I do not want to depend on the static type of the `FunctionHelper` formats. The editor's `SimpleDateFormat` is still built only when the editor is a `DateCellEditorDef`. An invalid pattern or a null format text fails in the constructor as it does today; I do not mask that.

For the numeric codes the check uses `Integer.parseInt` and `Double.parseDouble`. These are exactly what the `Integer(String)` and `Double(String)` constructors use, so whitespace handling agrees. " 12" is rejected for code 1, because `parseInt` does not trim, and `revertReality` turns it into 0 today. " 1.5" is accepted for code 3, because `parseDouble` trims, and `revertReality` gives 1.5.

The date check simply calls `parseDate` and reports whether it threw a `ParseException`. It therefore uses the editor pattern and all three fallbacks in the same order, including their leniency about trailing text.

Booleans need a policy, because the conversion never fails for them. I define "valid" as text that converts without a substitute. For code 4 that means "true" or "false" in any case: "TRUE" gives true and is valid. "yes" gives false under `revertReality`, but only by default, so the check rejects it. Codes 0 and 7, and every other code including `TYPE_CURRENT` and `TYPE_TABLECOLUMN`, accept any text, null included. Those branches of `revertReality` return the text or a `Formula` without a fallback.

Null needs care in the numeric and date branches. Today `new Integer(null)` ends in a caught `NumberFormatException` and yields 0. `new Double(null)` throws a `NullPointerException` that `revertReality` does not catch, and the date parsers likely fail on null as well. I do not change any of that in `revertReality`. The check returns false for null in codes 1, 3 and 5 before parsing, so it never throws on null.

For the named codes I add `TYPE_STRING` 0, `TYPE_INTEGER` 1, `TYPE_DOUBLE` 3, `TYPE_BOOLEAN` 4, `TYPE_DATE` 5 and `TYPE_FORMULA` 7. They sit beside the existing `TYPE_CURRENT` and `TYPE_TABLECOLUMN`, and the comment above them is updated. They are compile-time constants, so they work as `case` labels; both switches use them, and the stored numbers are unchanged.

Template XML still reads and writes the plain integer. Callers that call `setType(1)` or compare against `Parameter.TYPE_CURRENT` keep working. The `revertReality` comment also gains a pointer to the new check, so readers find it where the fallback behaviour is described.

Two examples show the difference. For a code 1 parameter with input "12a", `revertReality` returns `Integer` 0 and logs a warning, both before and after; the new check says false. For a code 5 parameter with a date editor and input "tomorrow", `revertReality` returns the current time with the same warning as before; the check says false. For code 4, "False" converts to false and is valid, while "no" converts to false and is invalid.

A test should pin down that `revertReality` results are unchanged for each code, including the logged fallback values. It should show that the check agrees with the success path: " 12" and "12a" are rejected for code 1, " 1.5" is accepted for code 3, and null is rejected for codes 1, 3 and 5 without an exception. It should also cover code 4 case-insensitivity and a date that matches only the editor pattern, which must be accepted.

@@ -41,9 +41,15 @@
 	public static final String XML_TAG = "Parameter";
 	public static final String ARRAY_XML_TAG = "Parameters";
 	/**
-	 * Type codes read by revertReality: 0 string, 1 Integer, 3 Double, 4 Boolean, 5 Date, 7
-	 * Formula. Any other code keeps the text.
+	 * Type codes read by revertReality and isValidInput. The numbers are stored in templates as
+	 * the "type" attribute and must not change. Any other code keeps the text.
 	 */
+	public static final int TYPE_STRING = 0;
+	public static final int TYPE_INTEGER = 1;
+	public static final int TYPE_DOUBLE = 3;
+	public static final int TYPE_BOOLEAN = 4;
+	public static final int TYPE_DATE = 5;
+	public static final int TYPE_FORMULA = 7;
 	public static final int TYPE_CURRENT = 10;
 	public static final int TYPE_TABLECOLUMN = 11;
     private String name = null;
@@ -349,11 +355,12 @@
      */
     public Object revertReality(String txt) {
         // Unparsable numbers become 0 and dates become the current time, each with a warning. The
-        // method never throws NumberFormatException or ParseException.
+        // method never throws NumberFormatException or ParseException. Use isValidInput to find
+        // out beforehand whether such a fallback would be used.
         switch (this.type) {
-            case 0:
+            case TYPE_STRING:
                 return txt;
-            case 1:
+            case TYPE_INTEGER:
                 try {
                     return new Integer(txt);
                 } catch (NumberFormatException e) {
@@ -361,7 +368,7 @@
                             + txt + "\":\n" + e.getMessage());
                     return new Integer(0);
                 }
-            case 3:
+            case TYPE_DOUBLE:
                 try {
                     return new Double(txt);
                 } catch (NumberFormatException e) {
@@ -369,47 +376,100 @@
                             + txt + "\":\n" + e.getMessage());
                     return new Double(0D);
                 }
-            case 4:
+            case TYPE_BOOLEAN:
                 // True only for "true" in any letter case. Any other text, including null, gives
                 // false.
                 return new Boolean(txt);
-            case 5:
-
-                // The editor's own date pattern is tried first. Then three fixed formats are tried
-                // in order.
-                if (this.cellEditorDef instanceof DateCellEditorDef) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            ((DateCellEditorDef) this.cellEditorDef).getFormatText());
-                    try {
-                        return sdf.parse(txt);
-                    } catch (ParseException e) {
-                        // fall back to the default date formats below
-                    }
-                }
-
-
+            case TYPE_DATE:
                 try {
-                    return FunctionHelper.Date_FORMAT.parse(txt);
+                    return this.parseDate(txt);
                 } catch (ParseException e) {
-                    try {
-                        return FunctionHelper.Date_FORMAT1.parse(txt);
-                    } catch (ParseException e2) {
-                        try {
-                            return BaseCoreConstants.en_dateFormat.parse(txt);
-                        } catch (ParseException e3) {
-                            FRContext.getLogger().warning("The input value of parameter \""
-                                    + name + "\" is \"" + txt + "\":\n" + e3.getMessage());
-                            // Every path in case 5 returns, so it never falls through into case 7.
-                            return Calendar.getInstance().getTime();
-                        }
-                    }
-                }
-
-
-            case 7:
+                    FRContext.getLogger().warning("The input value of parameter \""
+                            + name + "\" is \"" + txt + "\":\n" + e.getMessage());
+                    // Every path in case 5 returns, so it never falls through into case 7.
+                    return Calendar.getInstance().getTime();
+                }
+            case TYPE_FORMULA:
                 return new Formula(txt);
             default:
                 return txt;
+        }
+    }
+
+    /**
+     * Tells whether revertReality can convert the input text without falling back to a
+     * substitute value (0 for numbers, the current time for dates, false for booleans).
+     * 
+     * @param txt input text.
+     * @return true if the text is acceptable for the parameter type, otherwise false.
+     */
+    public boolean isValidInput(String txt) {
+        switch (this.type) {
+            case TYPE_INTEGER:
+                if (txt == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(txt);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case TYPE_DOUBLE:
+                if (txt == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(txt);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case TYPE_BOOLEAN:
+                // Any other text silently becomes false in revertReality.
+                return "true".equalsIgnoreCase(txt) || "false".equalsIgnoreCase(txt);
+            case TYPE_DATE:
+                if (txt == null) {
+                    return false;
+                }
+                try {
+                    this.parseDate(txt);
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            default:
+                // Text and formula types, and unknown codes, keep any text.
+                return true;
+        }
+    }
+
+    /**
+     * Parses the input text as a date. The editor's own date pattern is tried first. Then three
+     * fixed formats are tried in order.
+     * 
+     * @param txt input text.
+     * @return the parsed date.
+     * @throws ParseException the exception of the last fixed format if no format matches.
+     */
+    private Object parseDate(String txt) throws ParseException {
+        if (this.cellEditorDef instanceof DateCellEditorDef) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    ((DateCellEditorDef) this.cellEditorDef).getFormatText());
+            try {
+                return sdf.parse(txt);
+            } catch (ParseException e) {
+                // fall back to the default date formats below
+            }
+        }
+        try {
+            return FunctionHelper.Date_FORMAT.parse(txt);
+        } catch (ParseException e) {
+            try {
+                return FunctionHelper.Date_FORMAT1.parse(txt);
+            } catch (ParseException e2) {
+                return BaseCoreConstants.en_dateFormat.parse(txt);
+            }
         }
     }
 
